Ending an OPPO push registration does not really end it. After `unregister`, retries already queued still fire and can register the device again, a late failure report can queue more, and a fresh `register` call is ignored for the rest of the process. A `register` call that is turned away because push is unsupported, or that fails with an exception, blocks later calls in the same way. Once no registration is in force, nothing should retry it, and the next `register` should be attempted with the retry delay starting from its initial value. Repeated calls during a live registration stay ignored.

The trouble starts with what `registering` means. In `register` it is set by `compareAndSet(false, true)` before anything else happens, and neither `register` nor `unregister` ever sets it back. So it does not say that a registration is in force; it says that somebody once called `register`. Every later call falls into the else branch with the message that registration is already executed, whether or not that is still true.

`unregister` makes this concrete. Today it only forwards to the adapter when there is one. The flag stays true, the `Timer` keeps whatever `scheduleRetry` has queued, and `retryDelay` keeps its grown value. A queued `PushRetryTask` asks the current adapter for `getRegister`, which by its name probably restarts or re-queries registration. An app that has just opted out of push can therefore be opted in again by a task queued earlier.

The same flag also goes wrong on the way in. If `isSupported` returns false, or the adapter is null, `register` returns early with the flag already set. If `adapter.register` throws, the flag also stays set. In none of these cases did a registration go through, yet each one uses up the only chance the process gets.

Take a run with key "k1" where the adapter reports three failures. `scheduleRetry` uses delays of 10000, 20000 and 40000 ms and leaves `retryDelay` at 80000. Now the app calls `unregister` while the third task is waiting. Under the present lines that task still fires, a following `register("k1", "s1")` only logs that it is ignored, and any further failure waits 80000 ms. Under the new lines the waiting task is dropped, `retryDelay` is 10000 again, the second `register` reaches the adapter, and its first failure waits 10000 ms.

A second case is a first `register` while `isSupportPush` returns false, followed by another call once it returns true. At present the second call gets the already-executed message and the adapter never hears of it. With the change, the first call logs that push is not enabled, as now, and releases the flag, so the second call passes the check and registers. If support is still missing, the second call logs the not-enabled message instead of the already-executed one, which is the more truthful of the two.

I put the clean-up in one private method, `endRegistration`, because three pieces of state have to move together: the timer, the delay and the flag. Clearing only the flag in `unregister` would let a new registration start beside the old one's queued retries, and with a delay inherited from it. Cancelling only the timer would stop the retries but leave `register` blocked. Having both `unregister` and a failed `register` call the same method keeps those states from drifting apart.

For the queued work I cancel the whole `Timer` and set the field to null, rather than remember each task. Nothing in `scheduleRetry` prevents several tasks from waiting at once, so a single remembered task could miss some. A cancelled `Timer` refuses new tasks with an exception, which is why the field must become null; `scheduleRetry` already creates a `Timer` when it finds none, so the next registration gets a fresh one without extra code.

Cancelling is not enough alone, because a failure can be reported after `unregister` returns. Both adapters call `scheduleRetry` on the manager, probably from an asynchronous result callback. I make `scheduleRetry` check the flag and ignore the request when no registration is in force. A legitimate failure is unaffected: `register` sets the flag before it calls the adapter, so even a failure reported synchronously from inside `adapter.register` finds it set.

That check and the clean-up need a common lock. Without one, `scheduleRetry` could read the flag as true, lose the processor while `unregister` cancels everything, and then create a new `Timer` for a registration that has ended. Holding `retryLock` in both methods leaves two orders only: either the retry is queued first and then cancelled, or the flag is already false and nothing is queued. No adapter call is made under the lock, so a callback arriving on another thread cannot deadlock against it.

In `register` I considered moving the support check ahead of `compareAndSet`, which would stop an unsupported device from using up the flag. It would also query the adapter on every duplicate call, and it would do nothing for an adapter that throws. A `try`/`finally` with a local `started` marker covers the early returns and the exception alike. The exception still reaches the caller exactly as before; only the state left behind differs.

In `unregister` the clean-up comes before the adapter call. That way no queued retry can start while the adapter is unregistering, and an exception from the adapter cannot leave the retries alive. One gap remains: a retry task that is already running when `unregister` is called cannot be recalled by `Timer.cancel`. If its failure is reported once the flag is clear, it queues nothing further, but the attempt itself goes ahead. Two threads calling `register` and `unregister` at the same moment also still have no defined winner, and I do not try to settle that here.

I keep `retryDelay`, `registering` and `timer` public under their present names and types, since other code may read them. The initial delay becomes a constant because it is now needed both at construction and on reset, and two copies of 10000 could drift. The doubling itself stays as it is. It would overflow an `int` after 18 consecutive failures, but the waits before that add up to about a month, so it is a separate matter. The comments that promise a single registration per process have to change as well, because they would now be false.

A test can install a fake adapter through the public `adapter` field and count calls. It should pin down that `register`, `unregister`, `register` reaches the adapter's `register` twice, while two calls in a row reach it once. After some `scheduleRetry` calls, `unregister` should leave `timer` null and `retryDelay` at 10000, and a `scheduleRetry` after that should leave both untouched. Two more cases belong there: an adapter that is unsupported on the first call and supported on the second, and one that throws once, where the exception must surface and the next `register` must still get through.

@@ -1,8 +1,10 @@
 /*
  * Owns OPPO push registration for the process. The singleton chooses one adapter when it is built,
  * preferring the Heytap adapter and falling back to the older PushManager adapter. It then routes
- * register, unregister and support checks to that adapter. An atomic flag lets registration run
- * only once, and scheduleRetry queues PushRetryTask runs on a shared Timer with a doubling delay.
+ * register, unregister and support checks to that adapter. An atomic flag lets only one
+ * registration be in force at a time; unregister, or an attempt that does not go through, releases
+ * it. While a registration is in force, scheduleRetry queues PushRetryTask runs on a shared Timer
+ * with a doubling delay; ending the registration drops the queued runs.
  */
 package com.mpaas.push.external.oppo;
 
@@ -18,19 +20,29 @@
 public class OppoPushManager {
 
     private static final String TAG = "mOPPO:PushManager";
+    /**
+     * Delay in milliseconds before the first retry of a registration.
+     */
+    private static final int INITIAL_RETRY_DELAY = 10000;
     public static OppoPushManager sInstance;
     public OppoPushApi adapter;
     public Context context;
     /**
-     * Delay in milliseconds before the next retry; it is doubled each time a retry is scheduled.
+     * Delay in milliseconds before the next retry; it is doubled each time a retry is scheduled
+     * and goes back to the initial value when the registration ends.
      */
-    public int retryDelay = 10000;
+    public int retryDelay = INITIAL_RETRY_DELAY;
 
     /**
-     * Indicate whether the push registration is already executed.
+     * Indicate whether a push registration is in force. It is released by unregister and by an
+     * attempt that does not go through.
      */
     public AtomicBoolean registering = new AtomicBoolean(false);
     public Timer timer;
+    /**
+     * Held while retries are queued or dropped, so that none is queued for an ended registration.
+     */
+    private final Object retryLock = new Object();
 
     public OppoPushManager(Context context) {
         // The application context is kept, so the singleton does not hold on to an Activity.
@@ -82,24 +94,48 @@
 
     public final void register(final String appKey, final String appSecret) {
         String message;
-        // Only the first call gets past this check. The flag is set before the support and adapter
-        // checks, so even a call that returns early still causes every later call to be ignored.
+        // Calls made while a registration is in force are ignored. The flag is set before the
+        // support and adapter checks, and released again if this attempt does not go through.
         if (registering.compareAndSet(false, true)) {
-            if (!isSupported()) {
-                LogUtil.d(TAG, "OPPO Push is not enabled on this device. Ignore registration.");
-                return;
+            boolean started = false;
+            try {
+                if (!isSupported()) {
+                    LogUtil.d(TAG, "OPPO Push is not enabled on this device. Ignore registration.");
+                    return;
+                }
+                if (adapter == null) {
+                    return;
+                }
+
+                adapter.register(appKey, appSecret);
+                started = true;
+            } finally {
+                // Reached with started unset on the early returns and when the adapter throws.
+                if (!started) {
+                    endRegistration();
+                }
             }
-            if (adapter == null) {
-                return;
-            }
-
-            adapter.register(appKey, appSecret);
 
             message = "OPPO Push start to register, appKey: " + appKey;
         } else {
             message = "registration is already executed. Ignore new registration.";
         }
         LogUtil.d(TAG, message);
+    }
+
+    /**
+     * Drops the queued retries, resets the retry delay and lets the next register call through.
+     */
+    private void endRegistration() {
+        synchronized (retryLock) {
+            if (timer != null) {
+                // A cancelled Timer accepts no more tasks, so scheduleRetry has to create a new one.
+                timer.cancel();
+                timer = null;
+            }
+            retryDelay = INITIAL_RETRY_DELAY;
+            registering.set(false);
+        }
     }
 
     public final boolean isSupported() {
@@ -112,22 +148,31 @@
     }
 
     public final void unregister() {
+        // Done before the adapter is called, so that no queued retry starts while it unregisters.
+        endRegistration();
         if (adapter != null) {
             adapter.unregister();
         }
     }
 
     /**
-     * 延迟执行注册重试，每次延迟时间翻倍
+     * 延迟执行注册重试，每次延迟时间翻倍；没有生效的注册时忽略
      */
     public final void scheduleRetry() {
-        PushRetryTask pushRetryTask = new PushRetryTask(context);
-        if (timer == null) {
-            timer = new Timer();
+        synchronized (retryLock) {
+            // A failure may be reported after unregister; retrying then could register again.
+            if (!registering.get()) {
+                LogUtil.d(TAG, "no registration is in force. Ignore retry.");
+                return;
+            }
+            PushRetryTask pushRetryTask = new PushRetryTask(context);
+            if (timer == null) {
+                timer = new Timer();
+            }
+            // For each registration, retries run after 10000, then 20000, then 40000 ms, all on
+            // the same Timer thread.
+            timer.schedule(pushRetryTask, retryDelay);
+            retryDelay *= 2;
         }
-        // Starting from the initial value, retries run after 10000, then 20000, then 40000 ms, all
-        // on the same Timer thread.
-        timer.schedule(pushRetryTask, retryDelay);
-        retryDelay *= 2;
     }
 }
